The touch handling for a chooser row states the return to white twice, once for a cancelled gesture and once for a release, and keeps the pressed gray as a string parsed on every press. Simplify it so each colour rule stands once, with rows behaving exactly as now.

Today onTouch has three branches. ACTION_DOWN parses "#e5e5e5" and tints the row, ACTION_CANCEL paints it white, and ACTION_UP reads the text and tag, calls doEvent and then paints it white too. A release is therefore a cancel with one extra step in front, but the code spells the two out separately. Anyone changing the resting colour has to find both lines, and missing one leaves rows a different colour depending on how the gesture ended.

I let ACTION_UP come first and run on into ACTION_CANCEL, so the reset stands once. A small helper for painting the row white would also work, but it would still need a call in each branch. Moving the reset after the switch is wrong, because it would also run for ACTION_DOWN and ACTION_MOVE and wipe the tint while the finger is still down. The missing break needs a comment, since otherwise it looks like a mistake. The gray becomes an int constant beside the fields, which removes the string parsing. I also pass the text and tag straight to doEvent, so there is no longer a local id hiding the public list of the same name.

The order within a release matters: doEvent runs before the white is set, and subclasses supply doEvent, so I keep that sequence. ChooseAdrActivity subclasses the adapter and replaces or clears name and id; both fields keep their names and types, so it needs no change.

For a row with text "Home" and tag "7", a release calls doEvent("Home", "7") and then sets white, both now and afterwards. A cancel only sets white in both cases. On a press, parseColor("#e5e5e5") gives opaque gray, 0xFFE5E5E5, which is exactly the constant's value; the alpha byte has to be written out, or the tint would be transparent. A test should pin down those three outcomes, including that cancel never reaches doEvent.

@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 
 public abstract class ChoseAdapter extends RecyclerView.Adapter<ChoseAdapter.ViewHolder> implements View.OnTouchListener {
+    // Background of a row while it is pressed: opaque #e5e5e5. The leading FF is the alpha, which
+    // an int color has to spell out.
+    private static final int PRESSED_COLOR = 0xFFE5E5E5;
+
     public ArrayList<String> name;
     public ArrayList<String> id;
 
@@ -73,17 +77,15 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                v.setBackgroundColor(Color.parseColor("#e5e5e5"));
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                v.setBackgroundColor(Color.WHITE);
+                v.setBackgroundColor(PRESSED_COLOR);
                 break;
             case MotionEvent.ACTION_UP:
                 // Any ACTION_UP that reaches the row triggers doEvent. Only ACTION_CANCEL, sent
                 // when a parent takes over the gesture, skips it.
-                String txt = ((TextView) v).getText().toString();
-                String id = (String) v.getTag();
-                doEvent(txt, id);
+                doEvent(((TextView) v).getText().toString(), (String) v.getTag());
+                // No break: once doEvent has run, a release clears the tint just as a cancel does.
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
                 v.setBackgroundColor(Color.WHITE);
                 break;
         }
